The work menu selection list shows a selected or unselected icon for each entry, but the adapter gives no way to ask which entries are currently selected. Any screen that needs the selection, for example to confirm it, enable a button or refresh only the affected rows, has to walk the adapter's data itself and repeat the casts and checks that the adapter already does when it binds rows. The adapter should answer these questions directly: the selected entries in list order, their positions and how many there are. Nothing about how rows look or how taps are reported should change.

Today the adapter only reads each bean's isSelected flag inside onBindViewHolder, where it chooses between R.mipmap.add_work_selected and R.mipmap.add_work_unselected. A tap passes the bound position to itemListener, and the header comment says outright that the adapter never changes the flag itself. So the owner of the data, which in this program is probably SelectWorkMenuActivity holding an mAdapter field, flips the flags and rebinds. Whenever it later needs the current selection, it has to loop over the data and cast every element to AddWorkMenuBean.DataBean. The adapter already does exactly that cast at bind time, so the knowledge is in the wrong place.

The need is a read-only view of selection state, offered by the adapter that draws that state. I plan three public queries: one returns the selected beans in list order, one returns their adapter positions, and one returns the count. The positions matter because a caller that flips flags will probably want to call notifyItemChanged on the rows that were selected before, instead of rebinding the whole list. The count is for simple "anything chosen?" checks.

One alternative the code hints at is a running counter or a set of selected positions kept inside the adapter and updated in the click listener. I reject that. The adapter does not own the flag, and the click handler only reports a position; it does not know whether the caller will select, deselect or ignore the tap. A cached set would drift from the beans as soon as the caller changed a flag some other way, for example when loading preselected entries. Deriving the answer from isSelected on every call keeps one source of truth. These lists are short menus, so a linear scan costs nothing worth caching.

I also avoid a query that changes state, such as select-all. That would need a setter on DataBean that I cannot count on, and it would break the contract stated at the top of the file. The header comment needs one more sentence saying the selection can now be read back, so the doc stays accurate.

For edge cases, a null bean is skipped. onBindViewHolder already tolerates null beans by not touching text or icon, so counting them as unselected fits that. getItemCount dereferences datas directly, but these queries may be called from button handlers before any data is set, so they return an empty list or zero when datas is null instead of throwing. I iterate by index and cast each element the same way onBindViewHolder does, since the element type of datas in the base class is not something I want to assume. The returned list is a fresh ArrayList, so a caller that modifies it cannot affect the adapter's data.

For an example, take three beans: "A" selected, "B" not selected, "C" selected. Right now there is no way to ask the adapter, and the caller has to write its own loop. Afterwards getSelectedItems returns [A, C], getSelectedPositions returns [0, 2] and getSelectedCount returns 2. If all three flags are false, the results are an empty list, an empty list and 0. If datas is null, all three queries return empty results or 0 rather than raising a NullPointerException.

The file needs java.util.ArrayList and java.util.List imports, the methods after getItemCount, and the two comment updates. Binding, click behaviour, getItemCount and the view holder stay exactly as they are, and the constructor used by the activity is untouched.

A test should pin down order and positions with mixed flags, including a selected item at index 0 and another at the last index. It should also cover a null entry in the middle not shifting the reported positions of later items, the empty and null-data cases, and that modifying the returned list leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows work menu entries, each with its name and a selected or unselected icon taken from the
  * bean's isSelected flag. The adapter never changes that flag itself: a row tap only passes its
  * position to the base class's itemListener, so a new state appears once the data is updated and
- * the rows are bound again.
+ * the rows are bound again. Callers can read the current selection back through the adapter's
+ * selection queries, which always derive their answer from the beans' isSelected flags.
  */
 package com.dy.module_everything.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
 /**
  * 选择菜单列表
+ * Also answers which entries are selected, without changing any selection state.
  */
 public class SelecMenuAdapter extends BaseRecyclerViewAdapter {
     private Context context;
@@ -83,6 +88,43 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entries whose isSelected flag is set, in list order. Null entries are skipped
+     * and a missing data list gives an empty result.
+     */
+    public List<AddWorkMenuBean.DataBean> getSelectedItems() {
+        List<AddWorkMenuBean.DataBean> selected = new ArrayList<>();
+        if (datas == null)
+            return selected;
+        for (int i = 0; i < datas.size(); i++)
+        {
+            AddWorkMenuBean.DataBean bean = (AddWorkMenuBean.DataBean) datas.get(i);
+            if (bean != null && bean.isSelected())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the selected entries, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas == null)
+            return positions;
+        for (int i = 0; i < datas.size(); i++)
+        {
+            AddWorkMenuBean.DataBean bean = (AddWorkMenuBean.DataBean) datas.get(i);
+            if (bean != null && bean.isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     private class SelectMenuViewHolder extends RecyclerView.ViewHolder {
         ImageView selectedIv;
         TextView name_tv;
